Only Alice can place a bounty through the test's bounty helper. Every other setter has to spell out the set, put and close lines by hand, as the keep-inventory test already does for Bob. As a result, nothing checks that a bounty set by another player works the same way. Nothing checks that bounties from two different setters land in one pool, or that the reward goes to whoever kills the target rather than to whoever set the bounty. The helper should accept any setter, and these cases should be covered.

The test drives a stub server with scripted lines. The bounty helper, setBounty, always starts with "Alice /bounty set", feeds each item as "Alice put", and ends with "Alice close". Almost every bounty-related test goes through it, so apart from the keep-inventory test the suite only ever exercises Alice as the setter.

The one place that needs a different setter is the keep-inventory test. It writes "Bob /bounty set Alice", "Bob put BEDROCK" and "Bob close" as three raw lines. That works, but it is exactly the sequence the helper exists to hide. The next test wanting a second setter would copy it again.

The larger gap is in what is checked. The plug-in keeps one pool per target in BountyFactory.bountyList and one reward list per killer in BountyFactory.rewards. The existing cases show Alice stacking two bounties on Bob into a single pool, and Alice, as both setter and killer, receiving the pool. Two things are never pinned down. One is that a pool grows the same way when the second contribution comes from someone else. The other is that rewards are keyed by the killer and not by the setter. A plug-in that keyed rewards by the bounty's creator would pass every current test, because Alice is always both.

I want the helper itself to take the setter. I will name it setBountyAs(setter, target, items) and have setBounty delegate to it with "Alice". This keeps every existing call unchanged, keeps the short form for the common case, and puts the line format in one place. A boolean or varargs trick would be worse: an overload of setBounty(String, String...) with a leading setter cannot be told apart from one whose first item is a name. A distinct method name avoids that ambiguity entirely. The header comment that describes setBounty as chaining the set, put and close steps has to be updated to describe both forms.

With the helper in place, the keep-inventory loop's raw lines become setBountyAs("Bob", "Alice", "BEDROCK"). That is the same three server lines in the same order, so the loop's behaviour and its comment stay true. BEDROCK is still refused and handed back to Bob before he dies.

The first new case reverses the roles. Bob sets a DIAMOND bounty on Alice, and the pool for Alice should read "Alice - Bounty Pool: 0=DIAMOND x1", mirroring what Alice's bounty on Bob gives today. When Bob kills Alice, the output should be "The bounty for Alice has been collected!\nAlice dropped 500 exp\n". Those are the same two lines the Alice-kills-Bob case prints, with the names swapped. The rewards map should then hold "[DIAMOND x1]" under Bob and nothing under Alice, and Alice's bounty should be gone from bountyList.

The second new case separates setter from killer. Carol joins. Alice puts DIAMOND on Bob and Carol puts EMERALD on him. Today's pooling rule, seen when Alice stacks DIAMOND x3 and EMERALD, suggests the pool should read "Bob - Bounty Pool: 0=DIAMOND x1 1=EMERALD x1". Carol's set should also broadcast the same "SET FOR Bob" line followed by Bob's Nether position, 10 70 -5, just as Alice's does. Then Carol kills Bob. Rewards should contain only Carol, holding "[DIAMOND x1, EMERALD x1]". Alice contributed half the pool, but she should have no entry at all. That last check is the one that would catch a setter-keyed rewards map.

I avoid asserting anything I cannot derive from existing expectations. I do not check Alice's overworld location text, since the only position string in the file is Bob's Nether one. I do not check what an empty inventory prints. I use the rewards list's toString form, because the existing tests already pin that format as "[DIAMOND x1]" and "..., GOLD_INGOT x1]".

A few edge cases stay as they are. Self-bounties and self-kills are left alone. The existing self-kill check already covers the latter, and a bounty placed on oneself has no expectation anywhere in the file to anchor to. The start hook clears both maps and re-enables before each test, so Carol's and Bob's contributions do not leak between cases. The keep-inventory loop calls enable twice, but each pass re-runs the same lines, so it still needs no extra cleanup.

Nothing in the plug-in or the stub changes. Only the helper gains a setter parameter under a new name, one test's raw lines collapse into it, and two cases are added. No existing assertion is loosened or removed.

@@ -2,8 +2,9 @@
  * Starts a stub server on the compiled plug-in in target/classes, plays scripted player lines
  * through it, and checks the printed output along with the plug-in's static bounty and reward
  * maps. Before each test the maps are emptied, and enable rebuilds the config, the server and the
- * two players. play returns only what its own lines printed. setBounty chains the set, put and
- * close steps, and pool reads a target's pool through its toString.
+ * two players. play returns only what its own lines printed. setBountyAs chains the set, put and
+ * close steps for any setter, setBounty does the same for Alice, and pool reads a target's pool
+ * through its toString.
  */
 package me.velnevik.bountysystem;
 
@@ -63,11 +64,15 @@
 	}
 
 	private String setBounty(String target, String... items) {
-		String text = play("Alice /bounty set " + target);
+		return setBountyAs("Alice", target, items);
+	}
+
+	private String setBountyAs(String setter, String target, String... items) {
+		String text = play(setter + " /bounty set " + target);
 		for(String item : items) {
-			text += play("Alice put " + item);
-		}
-		return text + play("Alice close");
+			text += play(setter + " put " + item);
+		}
+		return text + play(setter + " close");
 	}
 
 	private String pool(String target) {
@@ -112,6 +117,17 @@
 		assertEquals("The bounty for Bob has been collected!\nBob dropped 500 exp\n", play("Alice kill Bob"));
 		assertEquals("[DIAMOND x1]", BountyFactory.rewards.get("Alice").toString());
 		assertFalse(BountyFactory.bountyList.containsKey("Bob"));
+	}
+
+	@Test
+	void anyPlayerCanSetABountyAndTheKillerCollectsIt() {
+		// Bob sets the bounty this time, and Alice is the target.
+		setBountyAs("Bob", "Alice", "DIAMOND");
+		assertEquals("Alice - Bounty Pool: 0=DIAMOND x1", pool("Alice"));
+		assertEquals("The bounty for Alice has been collected!\nAlice dropped 500 exp\n", play("Bob kill Alice"));
+		assertEquals("[DIAMOND x1]", BountyFactory.rewards.get("Bob").toString());
+		assertFalse(BountyFactory.rewards.containsKey("Alice"));
+		assertFalse(BountyFactory.bountyList.containsKey("Alice"));
 	}
 
 	@Test
@@ -164,7 +180,7 @@
 			enable("Keep_Inventory: " + keep);
 			// Bob's BEDROCK bounty on Alice is refused and handed back, which puts BEDROCK in
 			// Bob's inventory before he dies.
-			play("Bob /bounty set Alice", "Bob put BEDROCK", "Bob close");
+			setBountyAs("Bob", "Alice", "BEDROCK");
 			setBounty("Bob", "DIAMOND");
 			play("Alice kill Bob");
 			assertEquals(keep.equals("true"), play("Bob inv").contains("BEDROCK"));
@@ -191,4 +207,19 @@
 		enable("Announce: false");
 		assertEquals("", play("tick 20"));
 	}
+
+	@Test
+	void bountiesFromSeveralSettersShareOnePoolAndOnlyTheKillerIsRewarded() {
+		play("join Carol");
+		setBounty("Bob", "DIAMOND");
+		// Carol's bounty on Bob joins Alice's pool and is broadcast the same way.
+		String text = setBountyAs("Carol", "Bob", "EMERALD");
+		assertTrue(text.endsWith("SET FOR Bob\n[Broadcast] Bob Current location is at Nether 10 70 -5\n"));
+		assertEquals("Bob - Bounty Pool: 0=DIAMOND x1 1=EMERALD x1", pool("Bob"));
+		// Carol kills Bob, so the whole pool is hers, and Alice gets nothing for her share.
+		play("Carol kill Bob");
+		assertEquals("[DIAMOND x1, EMERALD x1]", BountyFactory.rewards.get("Carol").toString());
+		assertFalse(BountyFactory.rewards.containsKey("Alice"));
+		assertFalse(BountyFactory.bountyList.containsKey("Bob"));
+	}
 }
